The guest model's setters announce their changes in an uneven way. The name setters repeat three notifyPropertyChanged calls each. The company, permanent and visit-time setters write out the fully qualified BR class, even though BR is already imported. Reading a setter to learn what it announces means scanning a stack of near-identical lines. New setters tend to copy whichever form sits closest. Every setter should state what it announces in one consistent, compact form. Each one must keep announcing the same properties in the same order, so bound views and other listeners see no difference.

Every setter in this model except setNote writes its field and then calls notifyPropertyChanged once for each affected property. setFirstName, setLastName and setCompanyName each make three calls: their own BR id, then BR.guestName, then BR.guest. setIsPermanent and setStartsAt make two calls, setIsCompany makes two, and setEndsAt makes three. The last four spell every id as com.tordeno.android.golfer.BR.something, while the first three use the imported BR. Both forms refer to the same generated class. The difference is noise, and it suggests a distinction that does not exist.

The repetition hides the one fact that matters in each setter: which properties it announces. That list really does vary. setIsCompany leaves out guest, and its comment says so. setEndsAt adds endsAtCalendar, which setStartsAt does not have. Those differences are easy to miss among identical call lines with different prefixes. A compact list of ids per setter makes them stand out.

I plan to add a private varargs helper that loops over the ids it is given and calls notifyPropertyChanged for each, in order. Each setter then makes a single call with its ids, all written against the imported BR. BaseObservable has nothing with that name, the helper is private, and the generated binding classes only call getters and public fields. No outside code is affected.

I considered two other routes and rejected both. notifyChange() is shorter, but it announces every property at once. That would make bindings re-evaluate things that did not change, and listeners filtering on a specific id would see the catch-all id instead. The dependent-property form of @Bindable, which lists the properties guestName depends on, looks tidier. However, it probably only wires up the generated bindings. Any OnPropertyChangedCallback registered directly on the guest would stop hearing guestName and guest. Both change what observers receive. This task is about how the code reads, not what it sends.

Behaviour has to stay exactly as it is, including the order of notifications. Today setFirstName("Ann") stores "Ann" and fires firstName, guestName, guest, in that sequence. With the helper, the same call fires the same three ids in the same sequence, because the loop walks the varargs array front to back. Likewise, setEndsAt(1735516800) today fires endsAt, guest, endsAtCalendar. It will fire the same three in the same order, and getEndsAtCalendar still returns the same reused Calendar set to that instant. setIsCompany(true) fires company and guestName and still does not fire guest. I keep its comment because it stays true. I also keep the setEndsAt comment about endsAtCalendar and move it onto the single call.

There are a few edge cases. Passing no ids would simply do nothing, but no setter does that. The ids are plain ints from BR, so nothing can be null. setNote still sends no notification. Its doc comment already says so, and I leave it alone, because making it announce a change would alter what bound views do. The same goes for adding guest to setIsCompany. It may be a gap, but closing it is a behaviour change, not a tidy-up.

Nothing else in the model needs to change. Getters, Parcel handling, the copy constructor and Gson keys are untouched. The data-binding implementations keep calling the same getters, and tests that read firstName or the formatted dates see the same values.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and record the ids it receives. It should then call each setter and assert the exact sequence against the BR constants. That means firstName, guestName, guest for setFirstName, and the matching sequences for setLastName and setCompanyName. It should check permanent, guest for setIsPermanent; startsAt, guest for setStartsAt; and endsAt, guest, endsAtCalendar for setEndsAt. For setIsCompany it should check company, guestName with no guest, and that setNote produces nothing. That test pins down the contract, so it stays honest whichever way the calls are written.

@@ -202,9 +202,7 @@
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
-		notifyPropertyChanged(BR.firstName);
-		notifyPropertyChanged(BR.guestName);
-		notifyPropertyChanged(BR.guest);
+		notifyPropertiesChanged(BR.firstName, BR.guestName, BR.guest);
 	}
 
 	@Bindable
@@ -214,9 +212,7 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
-		notifyPropertyChanged(BR.lastName);
-		notifyPropertyChanged(BR.guestName);
-		notifyPropertyChanged(BR.guest);
+		notifyPropertiesChanged(BR.lastName, BR.guestName, BR.guest);
 	}
 
 	@Bindable
@@ -226,9 +222,7 @@
 
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
-		notifyPropertyChanged(BR.companyName);
-		notifyPropertyChanged(BR.guestName);
-		notifyPropertyChanged(BR.guest);
+		notifyPropertiesChanged(BR.companyName, BR.guestName, BR.guest);
 	}
 
 	/**
@@ -247,8 +241,7 @@
 		isCompany = company;
 		// Notifies company and guestName but not guest, so bindings that read the whole guest do
 		// not re-evaluate on this change.
-		notifyPropertyChanged(com.tordeno.android.golfer.BR.company);
-		notifyPropertyChanged(com.tordeno.android.golfer.BR.guestName);
+		notifyPropertiesChanged(BR.company, BR.guestName);
 	}
 
 	@Bindable
@@ -258,8 +251,7 @@
 
 	public void setIsPermanent(boolean permanent) {
 		isPermanent = permanent;
-		notifyPropertyChanged(com.tordeno.android.golfer.BR.permanent);
-		notifyPropertyChanged(com.tordeno.android.golfer.BR.guest);
+		notifyPropertiesChanged(BR.permanent, BR.guest);
 	}
 
 	@Bindable
@@ -269,8 +261,7 @@
 
 	public void setStartsAt(int startsAt) {
 		this.startsAt = startsAt;
-		notifyPropertyChanged(com.tordeno.android.golfer.BR.startsAt);
-		notifyPropertyChanged(com.tordeno.android.golfer.BR.guest);
+		notifyPropertiesChanged(BR.startsAt, BR.guest);
 	}
 
 	@Bindable
@@ -280,10 +271,18 @@
 
 	public void setEndsAt(int endsAt) {
 		this.endsAt = endsAt;
-		notifyPropertyChanged(com.tordeno.android.golfer.BR.endsAt);
-		notifyPropertyChanged(com.tordeno.android.golfer.BR.guest);
 		// Also notifies endsAtCalendar, while setStartsAt does not notify startsAtCalendar.
-		notifyPropertyChanged(com.tordeno.android.golfer.BR.endsAtCalendar);
+		notifyPropertiesChanged(BR.endsAt, BR.guest, BR.endsAtCalendar);
+	}
+
+	/**
+	 * Calls notifyPropertyChanged once for each given BR id, in the order given, so a setter can
+	 * announce its own field and the derived properties in a single call.
+	 */
+	private void notifyPropertiesChanged(int... fieldIds) {
+		for (int fieldId : fieldIds) {
+			notifyPropertyChanged(fieldId);
+		}
 	}
 
 	@Bindable
